The method that builds the page XML for the dedicated hot spare wizard repeats the same agent round trip three times by hand and mixes the answers into shared variables, so the controller's own XML ends up in a variable named for channels. Its log is misleading too: the channel query is only reported after the controller query has also run, the controller query is never reported, and the last message promises an error check that does not happen. Restructure it so each part is separate and each query is reported truthfully when it completes. The page XML and agent commands must stay exactly as they are.

The page XML here is made of four parts: the channels of the controller, the controller itself, the four request values the wizard was opened with, and the capabilities for a dedicated hot spare. The present code produces all four in one run of statements. Three of them come from the agent, and each of those repeats the same sequence: build an argument array through `AddInfoToargv`, hand it to `sendCmdToDA` with `"ssda"`, and store the answer somewhere.

The "somewhere" is what makes it hard to follow. The channel answer goes into `sResult` and is then appended to `sChannelsXML`. The controller answer overwrites `sResult` and is appended to `sChannelsXML` as well, so that variable holds more than its name says. The capabilities answer skips `sResult` and goes straight into `sCapsXML`. The final string is then put together in two steps, one before the capabilities query and one after it. To learn the order of the page XML I have to trace `+=` through the whole method.

The log has drifted from the work for the same reason. The message saying `getChannelsForController()` executed is written after the `getController` answer has arrived. If the controller query failed with an exception, the log would never say that the channel query had completed, which points whoever reads it at the wrong step. `getController` has no message of its own. The last message ends with "Checking for error status.", but the next statement simply appends `sCapsXML` and the method returns.

I want one method that performs a round trip, and a page method that only names what it asks for. `queryStorageAgent` takes the request, the bare command name and the command's own parameters. It puts `omacmd=` plus the command name in front, passes the array through `AddInfoToargv`, sends it, writes one message and returns the answer. Because the message is built from the same command name that was sent, the two cannot drift apart again, and because it is written right after the send, it appears in the right place.

A smaller option is to leave the three sequences alone, rename the variable and move the log line. That cures today's symptoms, but each query would still carry its own copy of the plumbing and its own hand-written message, which is how the controller query came to have none. Going the other way, I could give every section its own method, but after the shared part is pulled out each of those would be a single call under a comment. The section comments already in the method do that job well, so I keep them as the outline.

The four request values get similar treatment. Today each is wrapped by spelling its tag name twice around a call to `escapeXml`, and a slip in one of the two spellings would make the page XML malformed. `buildParameterElement` takes the name once and writes both tags from it. The value still goes through `escapeXml` exactly as before, so whatever that method returns for a given value is what lands between the tags.

Take a request with ControllerOID `1.2`, ControllerName `PERC`, VDiskOID `7` and VDiskName `Data`. The present lines send `omacmd=getCapsForDedHotspare`, `ControllerOID=1.2`, `VirtualDiskOID=7` into `AddInfoToargv` in that order. With the new lines, the command name fills slot zero and `System.arraycopy` puts the two parameters in slots one and two, so the array has the same three strings in the same order. The parameter is `VirtualDiskOID` towards the agent while the page element is `VDiskOID`, and I leave both spellings untouched because the agent and the stylesheet probably depend on them.

For the same request, the present output is the channel answer, the controller answer, then `<ControllerOID>1.2</ControllerOID><ControllerName>PERC</ControllerName><VDiskOID>7</VDiskOID><VDiskName>Data</VDiskName>`, then the capabilities answer. The new return expression joins `sChannelsXML`, `sControllerXML`, `sSelectionXML` and `sCapsXML` in that order, which gives the same string. The log differs as intended: it now reads `getChannelsForController() executed.`, `getController() executed.`, `getCapsForDedHotspare() executed.`, each one following its own query.

One edge case deserves care, namely an agent answer that is null. The present code appends it with string concatenation, which yields the text `null` in the page XML. The new return statement also uses plain concatenation on strings, so the text comes out the same. That is not a pretty result, but changing it would alter what the page receives, and this work is about structure. For the same reason I do not introduce an actual error check to match the old message: what an error answer looks like, and what the page should do with it, is not something these lines settle, so I make the message honest instead.

The order of side effects has to hold as well. `CreateReturnLink` still runs after the request values are gathered and before the first query, and the three queries still go out one after another in their present order. All intermediate results stay in local variables. A field would look tempting for passing the parts around, but a web plugin object is probably shared between requests, and then one user's page could pick up another's XML.

Both helpers are private, so nothing outside can come to depend on them. The one thing to confirm is that the parent class has no accessible method with the same name and parameters, since a private method could not override it; I picked specific names to make that unlikely, and the compiler would report it at once. I also keep to the style around me, with `String sArgv[]` declarations and explicit `new String[]{...}` arrays.

A test should use a subclass that overrides `sendCmdToDA`, if its access allows that, and returns a distinct marker per command. It should pin the full returned string for the request above, which fixes the order of the parts, and the three commands in their sequence with their parameters. If the logger can be captured, it should also check that each query produces exactly one message and that it is written before the next query starts, since that is the behaviour that actually changes.

@@ -33,11 +33,10 @@
      */
     public String getXMLStringFromWebPlugin(HttpServletRequest req)
     {
-        String xml = "";            // will contain all XML to pass to XSL for eventual UI generation
-        String sChannelsXML = "";
-        String sCapsXML = "";		// will contain XML containing bitmap of possile dedHS used to enable/disable
-        
-        String sResult = "";
+        String sChannelsXML = "";   // will contain the channels of the controller with their enclosures
+        String sControllerXML = ""; // will contain the controller as it is before any disk assignments
+        String sSelectionXML = "";  // will contain the controller and virtual disk the wizard was opened for
+        String sCapsXML = "";       // will contain XML containing bitmap of possible dedHS used to enable/disable
         
         String sControllerOID = "";
         String sControllerName = "";
@@ -51,10 +50,10 @@
         sVDiskName = req.getParameter("VDiskName");
         
         // add XML snipits for each input parameter so they'll be included in the page XML
-        String xmlControllerOID = "<ControllerOID>" + escapeXml(sControllerOID) + "</ControllerOID>";
-        String xmlControllerName = "<ControllerName>" + escapeXml(sControllerName) + "</ControllerName>";
-        String xmlVDiskOID = "<VDiskOID>" + escapeXml(sVDiskOID) + "</VDiskOID>";
-        String xmlVDiskName = "<VDiskName>" + escapeXml(sVDiskName) + "</VDiskName>";
+        sSelectionXML = buildParameterElement("ControllerOID", sControllerOID)
+            + buildParameterElement("ControllerName", sControllerName)
+            + buildParameterElement("VDiskOID", sVDiskOID)
+            + buildParameterElement("VDiskName", sVDiskName);
         _logger.write(9, "OMSM: " + this.getClass().getName() + ": ControllerOID = " + sControllerOID + ", ControllerName = " + sControllerName);
         _logger.write(9, "OMSM: " + this.getClass().getName() + ": VDiskOID = " + sVDiskOID + ", VDiskName = " + sVDiskName);
         
@@ -63,36 +62,41 @@
         // ============================ Get the channels for the controller =====================// 
         // This will be used to get information for each enclosure in the channel to be displayed in the assignment pane
         
-        // send command and append resulting XML
-        String sArgv[] = (new OMSMUtils()).AddInfoToargv(req, new String[]{"omacmd=getChannelsForController", "ControllerOID=" + sControllerOID});
-        sResult = sendCmdToDA("ssda", sArgv);
-        sChannelsXML += sResult;
+        sChannelsXML = queryStorageAgent(req, "getChannelsForController", new String[]{"ControllerOID=" + sControllerOID});
         
         // ==========================  Get the information about the current controller ============================// 	
         // This will provide the information need for the "Before" portion of the wizard.
         // that is the capacity values before any disk assignments are made in the wizard
         
-        // needed to pass plugin and login information agent
-        sArgv = (new OMSMUtils()).AddInfoToargv(req, new String[]{"omacmd=getController", "ControllerOID=" + sControllerOID});
+        sControllerXML = queryStorageAgent(req, "getController", new String[]{"ControllerOID=" + sControllerOID});
         
-        // sendCmdToDA returns the DA's response, which should be XML of the controller
-        sResult = sendCmdToDA("ssda", sArgv);		
-        sChannelsXML += sResult;
+        // ===========================  Get the Dedicated Hot Spare information =========================// 
+        sCapsXML = queryStorageAgent(req, "getCapsForDedHotspare", new String[]{"ControllerOID=" + sControllerOID, "VirtualDiskOID=" + sVDiskOID});
         
-        _logger.write(9, "OMSM: " + this.getClass().getName() + ": getChannelsForController() executed.");
+        // all XML to pass to XSL for eventual UI generation
+        return (sChannelsXML + sControllerXML + sSelectionXML + sCapsXML);
+    }
+
+    /**
+     * @param req the HttpServletRequest of the browsers interaction with the OMSM server
+     * @param sCommand name of the agent command, without the leading "omacmd="
+     * @param sParams the "name=value" parameters of the command, in the order they are sent
+     * @return the DA's response, which should be XML
+     * 
+     * Sends one command to the storage agent and logs it once the response is there.
+     */
+    private String queryStorageAgent(HttpServletRequest req, String sCommand, String sParams[])
+    {
+        String sCmd[] = new String[sParams.length + 1];
+        sCmd[0] = "omacmd=" + sCommand;
+        System.arraycopy(sParams, 0, sCmd, 1, sParams.length);
         
-        xml = sChannelsXML + xmlControllerOID + xmlControllerName + xmlVDiskOID + xmlVDiskName;
-                    
-        // ===========================  Get the Dedicated Hot Spare information =========================// 
-        sArgv = (new OMSMUtils()).AddInfoToargv(req, new String[]{"omacmd=getCapsForDedHotspare", "ControllerOID=" + sControllerOID, "VirtualDiskOID=" + sVDiskOID});
-            
-        sCapsXML = sendCmdToDA("ssda", sArgv);
-            
-        _logger.write(9, "OMSM: " + this.getClass().getName() + ": getCapsForDedHotspare() executed. Checking for error status.");
+        // needed to pass plugin and login information to the agent
+        String sArgv[] = (new OMSMUtils()).AddInfoToargv(req, sCmd);
+        String sResult = sendCmdToDA("ssda", sArgv);
         
-        xml += sCapsXML;
-        
-        return (xml);
+        _logger.write(9, "OMSM: " + this.getClass().getName() + ": " + sCommand + "() executed.");
+        return sResult;
     }
 
     private static String escapeXml(String s)
@@ -118,4 +122,14 @@
         return sb.toString();
     }
 
+    /**
+     * @param sName name of the input parameter, used as the tag name
+     * @param sValue value of the input parameter
+     * @return XML element holding the escaped value
+     */
+    private static String buildParameterElement(String sName, String sValue)
+    {
+        return "<" + sName + ">" + escapeXml(sValue) + "</" + sName + ">";
+    }
+
 }
